TimelineRenderer keeps its collaborators in two untyped slots, owner and host, and every callback casts them to whatever type it needs. When a caller wires the wrong object in, for example a dialog where the editor is expected, the failure is a bare ClassCastException that names two classes and nothing else. It does not say which slot was wrong or which role the renderer was playing. A mismatch should instead produce a message that names the slot, the use and both types. The exception type, null handling and the order of side effects should stay exactly as they are.

The renderer is one object serving several unrelated jobs. As an export listener it expects owner to be a TimelineEditorActivity and host a BottomPanelDialog. As a seeker, getSeekMap expects owner to be a StreamMetadata and seekTo expects host to be a DataSourceFactory2 whose values hold a long array. As an engagement sender it expects host to be a ChatPlaybackFragment, that fragment's own owner to be an AnalyticsSettings, and its own owner to be a Timer. The header comment admits the contract plainly: each use must supply matching types, or the casts throw.

Today each of those places is a plain Java cast. When the wrong object sits in a slot, the runtime raises a ClassCastException whose message, on most platforms, only says that one class cannot be cast to another. In this class that is not enough. The same slot means different things in different callbacks, so the stack trace line alone tells a reader little about which wiring went wrong. This is especially true for onCompleted and onError, which both cast owner and host in nearly identical lines.

Take one case. Suppose a caller builds the renderer with the four-argument constructor but swaps the first two arguments, so owner holds the dialog and host holds the editor. The first progress callback, onProgress, casts owner to TimelineEditorActivity and fails with a message that pairs BottomPanelDialog with TimelineEditorActivity. Nothing in it says "owner" or "export listener". After the change, the same call throws a ClassCastException reading "TimelineRenderer owner as export listener must be a com.dranotix.dranotix.editor.TimelineEditorActivity but holds a unnamed.BottomPanelDialog". That points straight at the swapped argument.

I want a single private static helper that takes the slot value, the expected Class, the slot name and the use, and returns the value typed. It should accept exactly what a cast accepts and reject exactly what a cast rejects. Class.isInstance and Class.cast give precisely those semantics, including subclasses. That matters because ChatPlaybackFragment stores a TimelineTask in owner, and sendEngagement and AnalyticsTask2 treat it as a Timer. TimelineTask is therefore probably a subclass of Timer, and the helper must let it through just as the cast does today.

The key decision is what to do with null. A plain cast of null succeeds, and the failure comes later as a NullPointerException at the first dereference, or not at all if the callee tolerates null. The no-argument constructor leaves both slots null, and ChatPlaybackFragment fills them in afterwards. If the helper threw on null, any path that today reaches a cast with an empty slot would fail earlier and with a different exception type. The task asks me not to change that. So the helper lets null through untouched, and only a non-null value of the wrong type gets the new message.

I also keep the exception type. Throwing IllegalStateException would read more naturally for a wiring error. But anything that currently catches ClassCastException around these callbacks would stop catching it, so the helper throws a ClassCastException carrying the richer text. A caller that inspects only the type sees no difference. A caller that logs the message gets the slot name, the role, the expected class name and the actual class name, the last two taken from getName.

Another approach the code invites is adding type checks in the constructors. That cannot work here. The two slots are public fields that ChatPlaybackFragment assigns after construction, and the same instance type legitimately holds different types depending on the role. The only place that knows which type is expected is the callback that uses it, so the check belongs at each use site.

Ordering matters, because several callbacks have side effects before their second cast. In onCompleted, the owner cast comes first, then clipAdapter is cleared, then host is cast and disposed. onError follows the same pattern. I keep the helper calls in exactly those positions. With a correct owner and a wrong host, clipAdapter is still cleared before the exception, as it is now. In sendEngagement, the host cast comes first, then checkInitialized and checkThread, then the tracker taken from the fragment's owner. The Timer cast of owner stays at the end, after startTime has been moved to nowMillis, so a wrong timer still leaves startTime updated exactly as today.

seekTo needs two checks, because it casts twice. host must be a DataSourceFactory2, and that factory's values must be a long array. The helper handles long[].class naturally, because Class.isInstance works on array classes. For values I name the slot "host.values" so the message distinguishes it from the host itself. sendEngagement similarly gets "host.owner" for the AnalyticsSettings read through the fragment. A null values array still passes the helper and then fails at the index as it does now.

getSeekMap keeps its Assertions.checkState on startTime before the cast. The cast of owner to StreamMetadata becomes a helper call with the use "seeker". The two-argument constructor never sets owner, so owner stays null on that path unless assigned later. A null owner passes through to UnseekableSeekMap unchanged, as before.

The header comment ends with "or the casts throw", and that needs to describe the new behaviour. It should now say that a mismatch throws a ClassCastException naming the slot, the use and both types, while a null slot still passes through as before. I also give the helper a short comment explaining the null rule, so nobody later tightens it without realising it would change the failure mode of the callbacks.

For a second example, take sendEngagement with a correctly wired fragment whose owner is, by mistake, some non-settings object, say a String. Today the cast fails with a message pairing String and AnalyticsSettings. With the helper, the message reads "TimelineRenderer host.owner as engagement sender must be a unnamed.AnalyticsSettings but holds a java.lang.String". In both versions, checkInitialized and checkThread have already run and nothing else has been touched, because the exception is still raised at the same point.

Tests should pin down four things. First, each use site throws ClassCastException, not some other type, when its slot holds a wrong non-null object. Second, the message contains the slot name, the use, the expected class name and the actual class name. Third, a subclass of the expected type, such as a Timer subclass in owner, is accepted. Fourth, a null slot behaves as it does today rather than failing in the helper. One test on onCompleted should also confirm that, with a good owner and a wrong host, clipAdapter is null after the exception. That proves the ordering survived.

None of the renderer's normal results change. The duration capping, the history entry, the toast texts, the pending-position encoding in readPosition and the engagement thresholds are outside the touched lines and keep their values. The lines the other classes use, such as the public fields and the casts they perform themselves, compile and behave as before.

@@ -4,7 +4,9 @@
  * and host a dialog. Completion moves the rendered file into the editor's media folder and adds it
  * as an undoable compound clip. As a seeker, startTime is a duration and host holds positions.
  * sendEngagement treats host as a playback fragment, owner as a timer and both fields as
- * timestamps. Each use must supply matching owner and host types, or the casts throw.
+ * timestamps. Each use must supply matching owner and host types. A slot holding the wrong type
+ * throws a ClassCastException that names the slot, the use and both types. A null slot passes
+ * through as a plain cast would.
  */
 package unnamed;
 
@@ -24,16 +26,18 @@
 
     @Override
     public void onProgress(int percent) {
-        TimelineEditorActivity.updateProgress((TimelineEditorActivity) owner, percent);
+        TimelineEditorActivity.updateProgress(
+                slot(owner, TimelineEditorActivity.class, "owner", "export listener"), percent);
     }
 
     @Override
     public void onCompleted(File peer) {
-        TimelineEditorActivity activity = (TimelineEditorActivity) owner;
+        TimelineEditorActivity activity =
+                slot(owner, TimelineEditorActivity.class, "owner", "export listener");
         // Completion and error share the same teardown: clear clipAdapter, dispose the dialog and
         // hide the progress indicator.
         activity.clipAdapter = null;
-        ((BottomPanelDialog) host).dispose();
+        slot(host, BottomPanelDialog.class, "host", "export listener").dispose();
         activity.showProgress("Rendering your video", false);
         // Move the rendered file under the editor's own media directory.
         File dir = new File(activity.getFilesDir(), "editor_media");
@@ -83,9 +87,10 @@
 
     @Override
     public void onError(String peer) {
-        TimelineEditorActivity activity = (TimelineEditorActivity) owner;
+        TimelineEditorActivity activity =
+                slot(owner, TimelineEditorActivity.class, "owner", "export listener");
         activity.clipAdapter = null;
-        ((BottomPanelDialog) host).dispose();
+        slot(host, BottomPanelDialog.class, "host", "export listener").dispose();
         activity.showProgress("Rendering your video", false);
         Toast.makeText(activity, "Couldn't render the range: ".concat(peer), Toast.LENGTH_LONG).show();
     }
@@ -106,22 +111,26 @@
     public SeekMap2 getSeekMap() {
         // startTime, set from trackDuration in the two-argument constructor, must not be -1 here.
         Assertions.checkState(startTime != -1);
-        return new UnseekableSeekMap((StreamMetadata) owner, startTime, 1);
+        return new UnseekableSeekMap(
+                slot(owner, StreamMetadata.class, "owner", "seeker"), startTime, 1);
     }
 
     @Override
     public void seekTo(long v) {
-        long[] ptrs = (long[]) ((DataSourceFactory2) host).values;
+        DataSourceFactory2 factory = slot(host, DataSourceFactory2.class, "host", "seeker");
+        long[] ptrs = slot(factory.values, long[].class, "host.values", "seeker");
         // The value at the index AtomTypeNames.binarySearchFloor returns for v becomes the pending
         // position that readPosition hands out once.
         endTime = ptrs[AtomTypeNames.binarySearchFloor(ptrs, v, true)];
     }
 
     public boolean sendEngagement(long nowMillis, boolean force, boolean natural) {
-        ChatPlaybackFragment viewer = (ChatPlaybackFragment) host;
+        ChatPlaybackFragment viewer =
+                slot(host, ChatPlaybackFragment.class, "host", "engagement sender");
         viewer.checkInitialized();
         viewer.checkThread();
-        AnalyticsSettings currentScreenTracker = (AnalyticsSettings) viewer.owner;
+        AnalyticsSettings currentScreenTracker =
+                slot(viewer.owner, AnalyticsSettings.class, "host.owner", "engagement sender");
         // When the tracker is ready, the engagement clock is stamped before the threshold check,
         // so it updates even if no event is sent.
         boolean ready = currentScreenTracker.isReady();
@@ -166,10 +175,24 @@
         }
         // Every recorded call restarts the timer with the configured engagement interval.
         startTime = nowMillis;
-        Timer session = (Timer) owner;
+        Timer session = slot(owner, Timer.class, "owner", "engagement sender");
         session.cancel();
         session.schedule((Long) FlagsHolder.ENGAGEMENT_INTERVAL.get(null));
         return true;
+    }
+
+    /**
+     * Reads one of the untyped slots as the type a given use needs. A null value passes through
+     * exactly as a plain cast would, so callers fail later in the same way as before. Only a
+     * non-null value of the wrong type is rejected here. It still raises a ClassCastException, but
+     * the message names the slot, the use it was read for, the expected type and the type found.
+     */
+    private static <T> T slot(Object value, Class<T> type, String slotName, String use) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TimelineRenderer " + slotName + " as " + use
+                + " must be a " + type.getName() + " but holds a " + value.getClass().getName());
     }
 
     public TimelineRenderer(long trackDuration, int limitMillis) {
